The toolbar's back icon can end up blank. setLeftIcon accepts an empty or whitespace-only string as it is, and setData falls back to the back glyph only for a strictly empty icon. Both should show the back glyph for such strings, so users can still see how to go back.

setData already treats a missing icon as a case to handle: after ViewUtils.setIconData runs, an empty leftAction.icon makes leftIcon visible and gives it the icon_font_back_thick glyph. The check is isEmpty, though, so a string holding only spaces passes as a real icon. setLeftIcon has no check at all and assigns iconText straight to leftIcon.text. The toolbar reports back clicks through its Interaction, so an icon without a glyph probably leaves the user with a back control that cannot be seen.

I want one meaning of "no icon" in both entry points, and isBlank covers both empty and whitespace-only strings. Real glyphs from an icon font are not whitespace, so they should keep passing through. The glyph lookup moves into a small private function that both methods call, so the fallback cannot drift apart. Rejecting blank input with an exception would be too harsh for a display string, and ignoring the call would leave the previous glyph in place, which may mean something else.

Visibility needs some care. setData forces VISIBLE in its fallback because setIconData may just have changed the visibility, and that has to stay. setLeftIcon never touches visibility today, and a host may have hidden the icon on purpose, so its fallback should replace only the text. That is why the shared function sets the glyph and leaves the VISIBLE assignment in setData.

Today setLeftIcon("") leaves leftIcon.text empty; afterwards the text is the back glyph. A model whose icon is " " skips the fallback today and keeps whatever setIconData produced; afterwards it gets VISIBLE and the back glyph, just as "" already does. A test should pin down both inputs on both methods, check that a non-blank string passed to setLeftIcon is still assigned unchanged, and check that setLeftIcon("") on a hidden icon leaves it hidden.

@@ -153,11 +153,11 @@
             model.leftAction.let { leftAction ->
                 leftIcon.let {
                     ViewUtils.setIconData(it, leftAction)
-                    // If the model's icon string is empty, the back glyph is shown and the icon is
-                    // made visible, whatever setIconData did just before.
-                    if (leftAction.icon.isEmpty()) {
+                    // If the model's icon string is empty or blank, the back glyph is shown and the
+                    // icon is made visible, whatever setIconData did just before.
+                    if (leftAction.icon.isBlank()) {
                         leftIcon.visibility = VISIBLE
-                        leftIcon.text = leftIcon.context.getString(R.string.icon_font_back_thick)
+                        showBackGlyph()
                     }
                 }
             }
@@ -209,8 +209,20 @@
         ViewUtils.setTextData(title, titleData)
     }
 
+    /**
+     * Sets the glyph of the left icon and leaves its visibility alone. An empty or blank string
+     * shows the back glyph, because the icon would otherwise be clickable with nothing to see.
+     */
     fun setLeftIcon(iconText: String) {
-        leftIcon.text = iconText
+        if (iconText.isBlank()) {
+            showBackGlyph()
+        } else {
+            leftIcon.text = iconText
+        }
+    }
+
+    private fun showBackGlyph() {
+        leftIcon.text = leftIcon.context.getString(R.string.icon_font_back_thick)
     }
 
     fun setSeparatorColor(data: Int) {
